In ProfileActivity, setting a toolbar can move the action-mode bar out of its own place and into the toolbar's parent, but nothing ever brings it back. Once the toolbar is cleared by passing null, the bar stays in a layout that may be on its way out, and a toolbar set afterwards may not get the bar at all. Clearing the toolbar should return a moved bar to the position and layout it had before its first move. A later toolbar should still receive the bar, even if the previous toolbar's layout has left the window.

setSupportActionBar looks up R.id.action_mode_bar, calls super, and then, if the toolbar's parent contains action_mode_bar_stub and is not already the bar's parent, removes the bar from its current parent and adds it at the stub's index. That move goes one way only. The old parent, the old index and the old layout parameters are not stored anywhere, so nothing could undo the move later.

Two consequences follow. When the caller passes null, there is no toolbar parent to move to, so the bar stays in the layout of the toolbar that was just given up. If that layout then leaves the window, the bar goes with it. The next call starts with findViewById, which only searches the activity's current view tree, so it returns null, the ActionBarContextView check fails, and the new toolbar gets no bar. This matters most if the screens of this activity each bring their own toolbar, which is probably the case for an activity that hosts a navigation graph, though that still has to be checked.

The missing information is where the bar came from, so I record it at the moment of the first move: the bar itself, its parent, its index and its layout parameters. I record it only while nothing is stored yet. On a second move the bar starts from the previous toolbar's parent, and storing that would replace the real first place with a temporary one. The record is cleared when the bar goes back, so the next move records a new starting place.

The stored reference also solves the lookup. I keep findViewById first, so whenever it finds a bar the result is the same as now, and I fall back to the remembered bar only when it finds nothing. A bar in a detached layout still has that layout as its parent, so the existing comparison with the toolbar's parent and the existing removeView call work for it unchanged. I considered moving the bar home before every new toolbar, which would make the fallback unnecessary. However, it would also pull the bar away when the same toolbar is set twice or when the new toolbar's parent has no stub, and in both cases the bar stays where it is today.

Take a bar at index 2 of its first parent, and a toolbar whose parent has the stub at index 1. Setting the toolbar puts the bar at index 1 of the toolbar's parent, both now and afterwards. Passing null at that point leaves the bar at index 1 today. With the new code it is taken out of the toolbar's parent and added to its first parent at index 2 again.

The stored index can be out of date, because the first parent may have lost children in the meantime, and addView throws if the index is greater than the child count. I therefore limit it to the current childCount: with a stored index of 2 and one remaining child, the bar is added at index 1. I also pass the stored layout parameters explicitly, because a parent of another type may have replaced them with its own kind when the bar was added there.

Passing null when the bar has never been moved finds no record and changes no views. The return happens after the super call, in the same order as the existing move. TutorialClickListener starts this activity with a plain Intent, which is unaffected. The file comment and the KDoc both describe only the move towards the toolbar, so they need to mention the way back.

A test should set a toolbar beside a stub, pass null, and check the bar's parent, index and layout parameters. A second test should set one toolbar, detach its layout, set another toolbar beside its own stub, and expect the bar in the new parent. After that, null should return the bar to its very first parent, not to the detached layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile navigation graph from its layout and logs a dashboard-flow notification click
  * whenever it is started or re-delivered with the notification extra set. setSupportActionBar is
- * overridden so that an existing action-mode bar is moved next to the new toolbar.
+ * overridden so that an existing action-mode bar is moved next to the new toolbar, and returned to its
+ * first place when the toolbar is cleared.
  */
 package com.samsung.android.game.gamehome.app.profile
 
@@ -25,6 +26,9 @@
 internal class ProfileActivity : HiltProfileActivity() {
     @Inject
     lateinit var dashboardLogger: DashboardFlowLogger
+
+    // Set from the bar's first move next to a toolbar until the bar is returned to its first place.
+    private var actionModeBarHome: ActionModeBarHome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +64,19 @@
     /**
      * Finds the action-mode bar before installing the toolbar. If its parent differs from the
      * toolbar's parent and that parent contains action_mode_bar_stub, the bar is moved to the
-     * stub's index, which pushes the stub one place later.
+     * stub's index, which pushes the stub one place later. Passing null returns a moved bar to the
+     * place it had before its first move.
      */
     override fun setSupportActionBar(toolbar: Toolbar?) {
-        val actionModeBar = findViewById<View>(R.id.action_mode_bar)
+        // After an earlier move the bar may sit in a layout that has since left the window, where
+        // findViewById no longer reaches it.
+        val actionModeBar = findViewById<View>(R.id.action_mode_bar) ?: actionModeBarHome?.bar
 
         super.setSupportActionBar(toolbar)
+
+        if (toolbar == null) {
+            returnActionModeBarHome()
+        }
 
         if (actionModeBar is ActionBarContextView) {
             (actionModeBar.parent as? ViewGroup)?.let { abcvParent ->
@@ -73,6 +84,16 @@
                     if (toolbarParent is ViewGroup && abcvParent != toolbarParent) {
                         toolbarParent.findViewById<View>(R.id.action_mode_bar_stub)?.let { stubView ->
                             val index = toolbarParent.indexOfChild(stubView)
+                            // Later moves start from a previous toolbar's parent, so only the
+                            // first one is recorded.
+                            if (actionModeBarHome == null) {
+                                actionModeBarHome = ActionModeBarHome(
+                                    actionModeBar,
+                                    abcvParent,
+                                    abcvParent.indexOfChild(actionModeBar),
+                                    actionModeBar.layoutParams
+                                )
+                            }
                             // A view can have only one parent, so it must be removed before
                             // addView; otherwise addView throws.
                             abcvParent.removeView(actionModeBar)
@@ -83,4 +104,21 @@
             }
         }
     }
+
+    private fun returnActionModeBarHome() {
+        val home = actionModeBarHome ?: return
+        actionModeBarHome = null
+
+        (home.bar.parent as? ViewGroup)?.removeView(home.bar)
+        // The parent may have fewer children now than when the bar left it.
+        val index = home.index.coerceAtMost(home.parent.childCount)
+        home.parent.addView(home.bar, index, home.layoutParams)
+    }
+
+    private class ActionModeBarHome(
+        val bar: ActionBarContextView,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 }
